When either Robolectric test in the ad manager tests fails, the report says almost nothing. Plain `assertTrue`/`assertFalse` failures give a bare AssertionError. A missing wait dialog or a missing view id shows up as a NullPointerException inside the test. If the "Failed to load" log is missing, nothing says what the YandexAds tag did log.

Every check should fail with a message that names the expectation and, where possible, what was actually found. That way a broken interstitial chain or inset handler can be diagnosed from the test output alone. No existing check may be weakened.

The first test starts the interstitial chain and takes `ShadowDialog.getLatestDialog()`. It then calls `wait.isShowing()` on the result straight away. If `AdManager.YandexInterstitialAd` ever stops showing a dialog, or shows it later, that call throws a NullPointerException from inside the test. The stack trace points at the test line, not at the missing dialog. The `assertTrue` after it has no message either. A dialog that exists but is hidden would surface only as "java.lang.AssertionError" with no text.

The log check has the worst report. It streams `ShadowLog.getLogsForTag("YandexAds")` and asks `anyMatch(log -> log.msg.startsWith("Failed to load"))`. When that fails, the reader does not know whether the tag logged nothing at all, or logged something close, such as a differently worded failure. Any log item with a null `msg` would also throw a NullPointerException inside the lambda instead of just not matching.

The same holds for the `assertFalse(wait.isShowing())` that follows. According to the comment above the idle call, only the final step of the chain dismisses the dialog on failure. So this assertion failing means the chain probably stopped early, and the message should say that. The three `assertEquals(null, ...)` checks on the static ad fields report "expected null but was <...>" without naming which field leaked.

The second test has the same shape. `activity.findViewById(R.id.main)` and `activity.findViewById(R.id.statusbar)` are used without a check, and `getLayoutParams()` is dereferenced directly. A renamed id or a status bar view without layout params ends in a NullPointerException. The five numeric `assertEquals` calls say "expected:<0> but was:<63>". The reader then has to work out which side that was and why the top is special.

I am keeping every check and its expected values exactly as they are, and only making the failures speak. I thought about replacing the log stream with a loop that fails on its own. Collecting the messages into a `List<String>` first is simpler. I can then print that list in the failure message and run the same `startsWith("Failed to load")` match over it. The match becomes `msg != null && msg.startsWith(...)`. A null message was never a pass before, so this loosens nothing; it only turns a crash into a readable failure. For the fields I switch to `assertNull` with a message. That is the same assertion as `assertEquals(null, x)`, but with the field named.

Here is what the log check gives before and after. Suppose the tag logged only "Ad loaded". Today the output is a bare AssertionError. With the new lines it reads: Expected a YandexAds log starting with "Failed to load", but the tag logged: [Ad loaded]. If nothing was logged, it ends in "[]", which points at the chain never reaching a Yandex callback. For the inset test, suppose the top inset wrongly became padding. Today the report says "expected:<0> but was:<63>". The new message says the top inset must not become padding because it sets the status bar height instead, so the same numbers now explain themselves.

This needs the static imports `assertNotNull` and `assertNull`, plus `java.util.List` and `java.util.stream.Collectors`. `assertEquals` stays in use in the second test, and `assertFalse` and `assertTrue` stay in use in the first. The explanatory comments above each check stay accurate. The comment on the static fields still describes what the `assertNull` calls show.

For edge cases: the new `assertNotNull` calls run before each dereference, so a missing dialog, root view, status bar view or layout params now fails with a named cause instead of a NullPointerException. Every expected value is unchanged: 10, 0, 20 and 126 for padding, 63 for the status bar height, the "Failed to load" prefix, and null for each field. So a passing run today still passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -39,25 +44,36 @@
         AdManager.YandexInterstitialAd(activity);
         // The chain shows its wait dialog at once, before any load has completed.
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertNotNull("YandexInterstitialAd did not show any dialog before loading started", wait);
+        assertTrue("The wait dialog was created but is not showing while the chain loads",
+                wait.isShowing());
 
         // Only the last step (Unity rewarded failing) dismisses the dialog on a failure.
         shadowOf(Looper.getMainLooper()).idle();
         // A load failure must be logged under that tag with a message starting "Failed to load".
-        assertTrue(ShadowLog.getLogsForTag("YandexAds").stream()
-                .anyMatch(log -> log.msg.startsWith("Failed to load")));
-        assertFalse(wait.isShowing());
+        List<String> yandexMessages = ShadowLog.getLogsForTag("YandexAds").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("Expected a YandexAds log starting with \"Failed to load\", but the tag logged: "
+                + yandexMessages, yandexMessages.stream()
+                .anyMatch(msg -> msg != null && msg.startsWith("Failed to load")));
+        assertFalse("The wait dialog is still showing after every queued callback ran; the chain"
+                + " probably stopped before its last step", wait.isShowing());
         // The fields are static, so these checks also show that no loaded ad is left behind by the
         // failed chain.
-        assertEquals(null, AdManager.mInterstitialAd);
-        assertEquals(null, AdManager.mRewardedInterstitialAd);
-        assertEquals(null, AdManager.mRewardedAd);
+        assertNull("mInterstitialAd kept a loaded ad after the chain failed",
+                AdManager.mInterstitialAd);
+        assertNull("mRewardedInterstitialAd kept a loaded ad after the chain failed",
+                AdManager.mRewardedInterstitialAd);
+        assertNull("mRewardedAd kept a loaded ad after the chain failed",
+                AdManager.mRewardedAd);
     }
 
     @Test
     public void edgeToEdgeTurnsInsetsIntoPaddingAndStatusBarHeight() {
         TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
         View root = activity.findViewById(R.id.main);
+        assertNotNull("TouchActivity's layout has no view with id main", root);
         // Worked numbers: left 10, top 63, right 20, bottom 126. Every side except the top becomes
         // padding; the top 63 sets the status bar view's height instead, so the top padding stays
         // 0.
@@ -65,10 +81,19 @@
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 63, 20, 126)).build();
         ViewCompat.dispatchApplyWindowInsets(root, insets);
 
-        assertEquals(10, root.getPaddingLeft());
-        assertEquals(0, root.getPaddingTop());
-        assertEquals(20, root.getPaddingRight());
-        assertEquals(126, root.getPaddingBottom());
-        assertEquals(63, activity.findViewById(R.id.statusbar).getLayoutParams().height);
+        assertEquals("The left system-bar inset should become left padding",
+                10, root.getPaddingLeft());
+        assertEquals("The top inset must not become padding; it sets the status bar height instead",
+                0, root.getPaddingTop());
+        assertEquals("The right system-bar inset should become right padding",
+                20, root.getPaddingRight());
+        assertEquals("The bottom system-bar inset should become bottom padding",
+                126, root.getPaddingBottom());
+        View statusBar = activity.findViewById(R.id.statusbar);
+        assertNotNull("TouchActivity's layout has no view with id statusbar", statusBar);
+        assertNotNull("The status bar view has no layout params to size",
+                statusBar.getLayoutParams());
+        assertEquals("The top system-bar inset should set the status bar view's height",
+                63, statusBar.getLayoutParams().height);
     }
 }
